The one-time migration of the stored alias hash can destroy a valid login. Logins and logouts write the alias in the new hash format but never record a version. If a login happens before the migration has run, the migration later finds version 0 and compares the fresh new-format hash with the old-format hash of the same id. They do not match, so it blanks the alias.

Writes should mark the data as current, and the migration should leave an alias that is already in the new format alone. The migration should also not race with concurrent logins or logouts.

The class keeps three values in one private preferences file: the login flag, the alias hash and the update time. A fourth key, KEY_VERSION, records whether the alias hash has already been moved from the old hash format to the new one. restoreAuidAliasVersion0to1 reads the version with a default of 0. If it is 0 and the stored alias is not blank, it computes the old-format hash for the id returned by Util.getAuidAliasForALML, and the new-format hash only when the stored value matches it. It keeps a converted value only when the stored string equals the old-format hash. Any other non-blank value is replaced by an empty string. Then it writes the version as 1.

setToSharedPreference is the only place that writes the alias during normal use. setLogin passes Util.getAuIdAliasHash(ktai), which is the same new-format function the migration uses as its target. setLogout passes an empty string. Neither path touches KEY_VERSION. So a freshly installed app, or one whose migration simply has not run yet, can hold a new-format hash next to a missing version key.

That is the weakness. The migration treats "version 0" as "the alias is in the old format", but that premise only holds if nothing has written the alias since the format changed. Take a device where the version key is absent and the user logs in with id X. The file then holds login true and alias H1(X), where H1 is the new-format hash. When restoreAuidAliasVersion0to1 runs afterwards, it finds version 0 and a non-blank alias. It compares H1(X) with H0(X), the old-format hash, and finds no match, so it stores "". The result is login still true, an empty alias and version 1. The user appears logged in with no alias, and nothing ever repairs it, because the version now says the conversion is done.

There is a second, narrower problem in the same method. It reads the alias, computes a replacement and applies it without holding the instance lock that setToSharedPreference and updateLoginTime use. A setLogin that commits between that read and the migration's apply is overwritten by a value derived from the older alias. Both writers follow the same "lock the shared instance" convention, and the migration is the odd one out.

The fix has two halves, and I want both. First, setToSharedPreference should stamp the version in the same editor commit as the alias. Whatever it writes is either a new-format hash or a blank, and both are already in the current format, so version 1 is true for them. Because the stamp rides in the same apply() as the alias, no reader can observe the fresh alias without the fresh version. With the stamp in place, a later migration call sees version 1 and does nothing.

Second, the migration itself should recognise a new-format hash when it finds one under version 0. Stamping on write protects data written from now on. But a device that ran the current code may already hold H1(X) with no version key, if it logged in before the migration happened to run. For such a device the stored value equals Util.getAuIdAliasHash(cusId), provided the ktai passed to setLogin is the same id that Util.getAuidAliasForALML returns. That is probably the case, since the migration already relies on that id to recognise the old hash. Keeping the value in that case costs one more hash computation and rescues those installations.

I considered only adding the new-format check to the migration and leaving the writers alone. That would work for the matching-id case, but it keeps the migration dependent on comparing against the current id forever. It also leaves version 0 on disk for every fresh install until the migration happens to run. Stamping the version on write is the more honest fix, because the writer knows what format it wrote. I also considered moving the stamp into setLogin and setLogout separately. setToSharedPreference is the single place where the alias goes into the editor, though, so that is where the invariant belongs.

For the race I make restoreAuidAliasVersion0to1 synchronized, like setToSharedPreference and updateLoginTime, so it shares the lock of the eagerly created instance. The method is public, but adding synchronized does not change its signature, so existing callers compile unchanged. updateLoginTime is called by AppLoginStatus while that class holds its own lock. That call never waits on the migration for more than the few preference reads and hash computations, and the migration never calls back into AppLoginStatus, so no lock-order problem appears.

To keep the migration readable, I move the three-way decision into a small private helper. It keeps the alias when it already equals the new-format hash of the current id, rewrites an old-format match into the new format, and blanks anything else. The helper returns the replacement string, and the migration puts it into the editor as before. The version values 0 and 1 get named constants so the writer and the migration refer to the same number. The stored value remains the integer 1 under the key "version", so data already migrated on a device is read exactly as before.

Some cases need care. An empty alias under version 0 still skips conversion, and the version is still bumped, as the existing comment says. A logout before migration previously wrote "" and left the version at 0, and the later migration then only bumped the version. Now the logout writes "" and version 1 in one go, with the same end state. An old-format alias H0(X) with no login since the upgrade still becomes H1(X). A stale alias for a different id Y still becomes "", because it matches neither H1(X) nor H0(X). updateLoginTime writes only the timestamp, so it neither needs nor gets the stamp. The "if login is true" branch for update_time is untouched, so a logout still keeps the previous timestamp.

The only difference a caller of the class can notice is this: after setLogin or setLogout, the version key reads 1, and a subsequent restoreAuidAliasVersion0to1 leaves the alias as written instead of possibly blanking it. getLoginState reads only login, alias and update time, so its results for already-consistent data do not change.

The comments need to follow. The file header describes the migration as guarded by the version key, and it should now say that every alias write records the version. The javadoc of setToSharedPreference gains a sentence on why the version goes into the same commit. The migration's javadoc describes the old two-way comparison, so it has to be rewritten for the keep, rewrite or blank decision and for the lock. The comment in setLogin about only the hash being stored can also say that this hash is in the current format. setLogout gets a short note that even the blank alias stamps the version.

A test should pin down the original failure. Start from an empty file, call setLogin with id X, then call restoreAuidAliasVersion0to1 with the context's id also X. Then assert that getLoginState returns login true and alias H1(X), and that the version reads 1. A second case should write H1(X) directly with no version key and run the migration, expecting H1(X) to survive. The existing behaviour needs three more cases: H0(X) becomes H1(X), an alias for another id becomes empty, and an empty alias with version 0 ends as empty with version 1. A last case should confirm that setLogout followed by the migration leaves the alias empty and does not move update_time.

@@ -4,7 +4,9 @@
  * both write through setToSharedPreference, and getLoginState reads the three values back with
  * defaults for keys never written. updateLoginTime overwrites only the timestamp and is called by
  * AppLoginStatus. restoreAuidAliasVersion0to1 rewrites a stored alias hash into the newer format
- * once, guarded by a version key kept in the same file.
+ * once, guarded by a version key kept in the same file. Every write of the alias also records the
+ * current version in the same commit, so the rewrite never mistakes a hash already stored in the
+ * newer format for an old one.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -25,6 +27,12 @@
 	
 	private static final String KEY_VERSION = "version";
 	
+	/** Value of KEY_VERSION when the key was never written: the alias may use the old hash format. */
+	private static final int VERSION_0 = 0;
+	
+	/** Value of KEY_VERSION once the stored alias is known to use the current hash format. */
+	private static final int CURRENT_VERSION = 1;
+	
 	private ALMLAuIdLoginStatus() {
 	}
 	
@@ -41,12 +49,16 @@
 	/**
 	 * Synchronized on the shared instance so concurrent writers do not interleave; apply() updates
 	 * the in-memory preferences at once and writes to disk in the background.
+	 * The alias written here is always a current-format hash or blank, so the version is stamped in
+	 * the same commit; otherwise a later restoreAuidAliasVersion0to1 would take a fresh hash for an
+	 * old-format one and blank it.
 	 */
 	private synchronized void setToSharedPreference(Context context, boolean login, String auidAliasHash) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_LOGIN, login);
 		editor.putString(KEY_AUID_ALIAS, auidAliasHash);
+		editor.putInt(KEY_VERSION, CURRENT_VERSION);
 		
 		// The timestamp is refreshed only on login, so a logout keeps the previous update_time.
 		if (login == true) {
@@ -106,28 +118,42 @@
 
 	/**
 	 * A missing version reads as 0 and means the stored alias may still use the old hash format.
-	 * The stored value is compared with the old-format hash of the current id: on a match it is
-	 * replaced by the new-format hash, otherwise it is blanked. The version is then set to 1 so
-	 * later calls do nothing.
+	 * The stored value is handed to convertVersion0Alias, which keeps it, rewrites it into the new
+	 * format or blanks it. The version is then set to 1 so later calls do nothing.
+	 * Synchronized on the shared instance like the writers, so a login or logout cannot commit
+	 * between reading the old alias and storing its replacement.
 	 */
-	public void restoreAuidAliasVersion0to1(Context context){
+	public synchronized void restoreAuidAliasVersion0to1(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		int prefVersion = pref.getInt(KEY_VERSION, 0);
-		if(prefVersion == 0){
+		int prefVersion = pref.getInt(KEY_VERSION, VERSION_0);
+		if(prefVersion == VERSION_0){
 			final String auidAlias = pref.getString(KEY_AUID_ALIAS, "");
 			// An empty alias needs no conversion, but the version is still bumped below.
 			if(!auidAlias.equals("")) {
-				String cusId = Util.getAuidAliasForALML(context);
-				if (auidAlias.equals(Util.getAuIdAliasHashForVersion0(cusId))) {
-					editor.putString(KEY_AUID_ALIAS, Util.getAuIdAliasHash(cusId));
-				} else {
-					editor.putString(KEY_AUID_ALIAS, "");
-				}
+				editor.putString(KEY_AUID_ALIAS, convertVersion0Alias(context, auidAlias));
 			}
-			editor.putInt(KEY_VERSION, 1);
+			editor.putInt(KEY_VERSION, CURRENT_VERSION);
 			editor.apply();
 		}
+	}
+	
+	/**
+	 * Returns the value to store in place of a non-empty alias found under version 0. A value that
+	 * already equals the new-format hash of the current id was written by setLogin before the
+	 * version was recorded with every write, so it is kept as it is. A match with the old-format
+	 * hash is rewritten into the new format; anything else belongs to no current id and is blanked.
+	 */
+	private String convertVersion0Alias(Context context, String auidAlias) {
+		String cusId = Util.getAuidAliasForALML(context);
+		String currentHash = Util.getAuIdAliasHash(cusId);
+		if (auidAlias.equals(currentHash)) {
+			return auidAlias;
+		}
+		if (auidAlias.equals(Util.getAuIdAliasHashForVersion0(cusId))) {
+			return currentHash;
+		}
+		return "";
 	}
 	
 	/**
@@ -136,7 +162,8 @@
 	 * @param ktai
 	 */
 	public void setLogin(Context context, String ktai) {
-		// Only the hash of ktai is stored, never the raw value.
+		// Only the hash of ktai is stored, never the raw value. It is always in the current format,
+		// which setToSharedPreference records together with the version.
 		setToSharedPreference(context, true, Util.getAuIdAliasHash(ktai));
 	}
 	
@@ -145,6 +172,7 @@
 	 * @param context
 	 */
 	public void setLogout(Context context) {
+		// A blank alias has no format to convert; the version is stamped with it all the same.
 		setToSharedPreference(context, false, "");
 	}
 
